If building, queuing or waiting on a habit upload throws an unchecked exception, the background sync thread dies. The "sync running" state then stays set, so no later sync ever starts while the app runs, and the unsent entries are never stored again. Such failures should count as a failed batch.

The worker in doSyncWithServer posts the loaded entries in batches. For each batch it creates the RequestFuture, builds a UserHabitRequest and hands it to addToRequestQueue. Only the calls to future.get2() and postedUserHabit.addAll sit inside the try, and that try catches just InterruptedException, ExecutionException and VolleyError. An unchecked exception can come from the request constructor (probably while turning tmpList into a body), from the queue, or from get2 itself. Any such exception escapes run() and ends the thread. The code after the loop never runs. setSyncedWithServerDone is not called and isSyncingWithServer stays true. Every later doSyncWithServer call then returns at the isSyncingWithServer check, for the rest of the process. The entries loaded by loadUserHabitInfo(-1) are probably already out of storage, since the failure path exists to save them again. Nobody saves them, so they are lost.

The fix is to treat an unchecked failure in one batch the same way as the checked ones. The three setup lines move inside the try, and a catch for RuntimeException clears postUserHabit. The existing break, the re-save of everything not in postedUserHabit, setSyncedWithServerDone(false) and the reset of the flag then all run as they already do for a VolleyError. I considered wrapping the whole body of run() in try/finally so that only the flag is reset. That would still drop the unsent entries and report nothing, so handling the failure per batch is better. The RuntimeException catch goes after the VolleyError catch, so it compiles whichever class VolleyError extends in this library.

Take 45 stored entries where building the second request throws an IllegalArgumentException. Today batch one (20 entries) is posted, the thread dies, 25 entries are not saved again, and syncing stops for good. With the change the loop breaks after batch one. The 25 remaining entries are saved through getHandler(), the sync is reported as not done, and isSyncingWithServer goes back to false, so the next track() that reaches the 20-entry threshold starts a new sync. Successful runs behave exactly as before.

A test should make the request step throw an unchecked exception. It should then check that a second doSyncWithServer call still starts a worker, and that the unsent entries are saved again.

@@ -100,11 +100,12 @@
                                 tmpList.add(list.get(j));
                             }
                         }
-                        RequestFuture<Void> future = RequestFuture.newFuture();
-                        UserHabitRequest request = new UserHabitRequest(future, tmpList);
-                        KaDaApplication.getInstance().addToRequestQueue(request);
                         try {
-                            // Blocks the worker until the request finishes. Any failure stops the
+                            RequestFuture<Void> future = RequestFuture.newFuture();
+                            UserHabitRequest request = new UserHabitRequest(future, tmpList);
+                            KaDaApplication.getInstance().addToRequestQueue(request);
+                            // Blocks the worker until the request finishes. Any failure, including an
+                            // unchecked exception while building or queuing the request, stops the
                             // loop, so later batches are not sent.
                             future.get2();
                             postedUserHabit.addAll(tmpList);
@@ -115,6 +116,9 @@
                             e.printStackTrace();
                             postUserHabit = false;
                         } catch (VolleyError e) {
+                            e.printStackTrace();
+                            postUserHabit = false;
+                        } catch (RuntimeException e) {
                             e.printStackTrace();
                             postUserHabit = false;
                         }
